The location settings flow in the account screen is only half finished. When the settings check fails, the screen opens the system dialog, but nothing here handles the dialog's result. A caller that is waiting for location therefore never hears back, even when the user turns location on. Two checks that fail close together also open two dialogs at once.

Wanted: every caller waiting on the dialog is notified once the user accepts the change. Only one dialog is shown at a time. A refusal gets a short message instead of silence.

Today checkLocationEnabled asks for fine-location permission. Once permission is granted, it builds a high-accuracy LocationRequest and runs checkLocationSettings against it. A success calls iface.onCompleted() straight away. When parants is true, a failure listener is also attached. If the failure is a ResolvableApiException, that listener stores iface in the public settingsIface field and calls startResolutionForResult with REQUEST_CHECK_SETTINGS. The inline comment says the outcome arrives as an activity result carrying that code. Nothing in this class overrides onActivityResult, though, so the result lands nowhere that knows about the stored callback.

The cause is simple: the flow was written up to the point where control leaves the app, and the return half was never written. The dialog's outcome goes to the activity, not to the failure listener, which is why iface was parked in a field at all. But no code reads that field back. Code in the program works with the activity as an AccountActivity, for example to attach location listeners to it. So callers do rely on this activity to finish location work for them. A fragment that calls checkLocationEnabled(iface, true) while location is off sees the dialog, taps OK, and then nothing happens.

There is a second weakness in the same listener. Each failing check starts a new resolution and overwrites settingsIface. Suppose two parts of the screen ask for location at nearly the same time with location off. Two system dialogs are started, and only the second caller is remembered. Even once the result is handled, the first caller would be lost.

My plan is to keep a list of waiting callers next to a flag that says a dialog is already open. A resolvable failure always adds its iface to the list. Only the first one actually starts the dialog. When the result arrives, the list is copied and cleared, the flag is reset, and settingsIface is set back to null. Then, on RESULT_OK, every waiting caller's onCompleted() runs in the order the callers arrived. On any other result code the callers stay uncalled, as they effectively are today. A single snackbar saying "Location is turned off" replaces the present silence. makeSnackbar is already used in this class for the permission-denied case, so the message fits the existing style.

I keep writing settingsIface, set to the most recent caller, so that anything reading that public field still finds a callback while the dialog is open. I also call super.onActivityResult first for every request code, before touching that field. That way the base class and any fragments that get results through it see the same state as before. It still has to be checked that nothing else in the program also answers REQUEST_CHECK_SETTINGS by calling settingsIface.onCompleted(). If something did, callers would be notified twice. From what this class does, probably nothing does, since the field is never read here.

I considered a simpler fix: keep the single settingsIface and just call it from onActivityResult. That leaves the double-dialog problem in place, and it silently drops earlier callers, so it fixes only half of the gap. I also considered re-running checkLocationSettings after RESULT_OK before notifying anyone. The settings client reports RESULT_OK only after the change has been applied, though. A re-check with parants false could also fail silently and leave the caller hanging again, which is exactly the bug being fixed. Calling the waiting callbacks directly is the more predictable choice.

To keep the permission callback readable, the settings check moves out of the anonymous PermissionResult into a private method on the activity. permissionGranted then just forwards iface and parants. The body keeps the same request, priority, listeners and the rule that parants false attaches no failure listener. The only new logic sits inside the ResolvableApiException branch. The catch around startResolutionForResult still catches Exception and still prints the stack trace. It now also resets the flag, the list and settingsIface, because no dialog was opened and no result will ever arrive for those callers. Without that reset, the flag would stay true and every later check would queue forever.

REQUEST_CHECK_SETTINGS becomes a static final constant. It is private and only ever read, so nothing outside the class can notice. The class header comment and the comment on the stored field describe the old one-caller behaviour, so both get updated to describe the result handling and the waiting callers.

Here is an example with two callers, a and b, both calling checkLocationEnabled with parants true while location is off. Today two dialogs are started, settingsIface ends up as b, and neither a nor b is ever called, whatever the user picks. With the new lines, the first failure adds a, sets the flag and opens one dialog. The second failure adds b and returns without opening another. If the user accepts, onActivityResult sees REQUEST_CHECK_SETTINGS with RESULT_OK, and a.onCompleted() then b.onCompleted() run once each. If the user declines, neither runs, and the snackbar text "Location is turned off" shows once.

A second example is a caller with parants false while location is off. Today the check fails, no failure listener exists, and nothing happens. With the new lines the same is true: the list is never touched and no dialog opens. A caller whose settings already satisfy the request is called from the success listener exactly as before, with or without parants.

Some edge cases need thought. A callback may call checkLocationEnabled again from inside onCompleted. Because the list is copied and cleared and the flag is reset before any callback runs, such a call starts a fresh round instead of joining the one that just ended. Another case is the activity being recreated while the dialog is open. The new instance starts with an empty list and the flag false, so a RESULT_OK arriving there calls nobody. That matches today's outcome and does not crash. A cancel still shows the snackbar, which is correct because location is still off. Failures that are not resolvable are still ignored, and the comment saying so stays true.

A test should pin down four things. Two resolvable failures in a row start exactly one resolution. RESULT_OK with REQUEST_CHECK_SETTINGS calls every queued callback once, in arrival order, and leaves settingsIface null. RESULT_CANCELED calls none of them and shows the snackbar. A different request code changes nothing and still reaches the superclass. A further case should make startResolutionForResult throw and confirm that the next failing check opens a dialog again rather than queueing silently.

@@ -5,7 +5,8 @@
  * then asks the view model to fetch boot data. checkLocationEnabled asks for fine-location
  * permission and then checks the location settings against a high-accuracy request. It calls the
  * given callback on success and, when parants allows, opens the system dialog that lets the user
- * change those settings.
+ * change those settings. Only one such dialog is open at a time; every caller that waited on it is
+ * called back once the user accepts the change, and a refusal shows a snackbar instead.
  */
 package com.obrevan.android.activities;
 
@@ -40,6 +41,9 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountActivity extends FragmentHandlingActivity {
 
     @BindView(R.id.titlebar)
@@ -53,7 +57,17 @@
      * Request code passed with the location settings resolution, so its activity result can be
      * told apart from others.
      */
-    private int REQUEST_CHECK_SETTINGS = 823;
+    private static final int REQUEST_CHECK_SETTINGS = 823;
+    /**
+     * Callers of checkLocationEnabled waiting on the location settings dialog, in the order they
+     * arrived; all of them are called once the user accepts the change.
+     */
+    private final List<WorkCompletedInterface> pendingSettingsCallbacks = new ArrayList<>();
+    /**
+     * True from the moment the settings dialog is started until its activity result arrives, so a
+     * second failing check does not open another dialog on top of it.
+     */
+    private boolean settingsResolutionPending = false;
     /**
      * Value kept for the base class through the setter and getter below; it stays null until a
      * caller sets it.
@@ -108,43 +122,7 @@
 
                     @Override
                     public void permissionGranted() {
-                        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-                        LocationRequest locationRequest = new LocationRequest();
-                        // The settings check is made against this high-accuracy request, so
-                        // settings that cannot serve it count as a failure.
-                        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                        builder.addLocationRequest(locationRequest);
-                        Task<LocationSettingsResponse> task =
-                                LocationServices.getSettingsClient(context).checkLocationSettings(builder.build());
-
-                        task.addOnSuccessListener(context, response -> {
-                            iface.onCompleted();
-                        });
-                        // Without parants no failure listener is added, so a failed check ends
-                        // with no callback and no dialog.
-                        if (parants)
-                            task.addOnFailureListener(context, e -> {
-                                // Only resolvable failures open a dialog; any other exception is
-                                // dropped here with no callback.
-                                if (e instanceof ResolvableApiException) {
-                                    try {
-                                        // Stored in a public field before the dialog opens, since
-                                        // the dialog's outcome returns to the activity rather than
-                                        // to this listener.
-                                        settingsIface = iface;
-                                        ResolvableApiException resolvable = (ResolvableApiException) e;
-                                        // Shows the system dialog for changing location settings;
-                                        // its outcome arrives as an activity result carrying
-                                        // REQUEST_CHECK_SETTINGS.
-                                        resolvable.startResolutionForResult(
-                                                AccountActivity.this,
-                                                REQUEST_CHECK_SETTINGS);
-                                    } catch (Exception sendEx) {
-                                        sendEx.printStackTrace();
-                                    }
-                                }
-                            });
-
+                        requestLocationSettings(iface, parants);
                     }
 
                     @Override
@@ -163,6 +141,59 @@
                     public void NotSelectedAnything() {
                     }
                 });
+    }
+
+    /**
+     * Checks the location settings for checkLocationEnabled once permission is granted. A resolvable
+     * failure, when parants allows, queues iface and opens the system dialog unless one is already
+     * open; queued callers are answered in onActivityResult.
+     */
+    private void requestLocationSettings(WorkCompletedInterface iface, boolean parants) {
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
+        LocationRequest locationRequest = new LocationRequest();
+        // The settings check is made against this high-accuracy request, so
+        // settings that cannot serve it count as a failure.
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        builder.addLocationRequest(locationRequest);
+        Task<LocationSettingsResponse> task =
+                LocationServices.getSettingsClient(context).checkLocationSettings(builder.build());
+
+        task.addOnSuccessListener(context, response -> {
+            iface.onCompleted();
+        });
+        // Without parants no failure listener is added, so a failed check ends
+        // with no callback and no dialog.
+        if (parants)
+            task.addOnFailureListener(context, e -> {
+                // Only resolvable failures open a dialog; any other exception is
+                // dropped here with no callback.
+                if (e instanceof ResolvableApiException) {
+                    // Queued before the dialog opens, since the dialog's outcome returns to the
+                    // activity rather than to this listener. The public field keeps the most
+                    // recent caller while the dialog is open.
+                    pendingSettingsCallbacks.add(iface);
+                    settingsIface = iface;
+                    // A dialog is already open; this caller waits for its result.
+                    if (settingsResolutionPending)
+                        return;
+                    try {
+                        ResolvableApiException resolvable = (ResolvableApiException) e;
+                        settingsResolutionPending = true;
+                        // Shows the system dialog for changing location settings;
+                        // its outcome arrives as an activity result carrying
+                        // REQUEST_CHECK_SETTINGS.
+                        resolvable.startResolutionForResult(
+                                AccountActivity.this,
+                                REQUEST_CHECK_SETTINGS);
+                    } catch (Exception sendEx) {
+                        // No dialog was opened, so no result will come for the queued callers.
+                        settingsResolutionPending = false;
+                        pendingSettingsCallbacks.clear();
+                        settingsIface = null;
+                        sendEx.printStackTrace();
+                    }
+                }
+            });
     }
 
     /**
@@ -204,6 +235,34 @@
         getActivityViewModel().setBootMeUp(this, resource);
     }
 
+    /**
+     * Receives the outcome of the location settings dialog opened by checkLocationEnabled. Every
+     * caller that waited on the dialog is called when the user accepts the change; a refusal
+     * leaves them uncalled and shows a snackbar instead. Other request codes only reach the
+     * superclass.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_SETTINGS)
+            return;
+
+        // Copied and cleared first, so a callback that asks for the settings again starts a fresh
+        // round instead of joining the one that just ended.
+        List<WorkCompletedInterface> waiting = new ArrayList<>(pendingSettingsCallbacks);
+        pendingSettingsCallbacks.clear();
+        settingsResolutionPending = false;
+        settingsIface = null;
+
+        if (resultCode == RESULT_OK) {
+            for (WorkCompletedInterface waitingIface : waiting) {
+                waitingIface.onCompleted();
+            }
+        } else {
+            makeSnackbar("Location is turned off");
+        }
+    }
+
     @Override
     protected int getFrameLayoutId() {
         return R.id.mainframe;
